The rounding test for the home tab says that figures round half up, but its sample amounts do not prove it. A total of 999.5 becomes 1,000 under half-even rounding as well, 1234.565 has no exact double, and 0.004 is nowhere near a half. A change of rounding mode could therefore go unnoticed and show users amounts one unit off in the last place. Please cover exact halves after an even digit and amounts just under a half, for the platform total and both award pools, and cover halves when pools reload on a pull. Keep every existing check.

The test figuresAreRoundedHalfUp feeds one set of amounts to the stubs, opens the home tab and compares three texts. Its name promises half-up rounding, so the samples should be amounts for which half up and the other common modes disagree. I go through the three samples with that question in mind, and none of them settles it reliably.

The total of 999.5 is an exact half, but the digit before it is odd. Half-up rounding gives "¥1,000", and half-even rounding also goes to 1,000 because that is the even neighbour. The sample is still useful, since it shows the carry into a fourth digit and the grouping comma, so it has to stay. It just says nothing about which of the two modes is in use.

The pool of 1234.565 looks like a tie in decimal, but a double cannot hold it exactly. Code that rounds the exact binary value sees an amount slightly to one side of the half, so the rounding mode never comes into play there. Code that rounds the shortest decimal form does see a tie. The leader pool of 0.004 is below the half of 0.005, so every round-to-nearest mode shows "¥0.00". This matters because half-even is the default mode of DecimalFormat, and a small refactoring of the display code could bring it in unnoticed.

The fix is to choose halves that are exact in binary and follow an even digit. I take 998.5 for the total, 1234.125 for the first pool and 0.625 for the leader pool. Half up shows "¥999", "¥1234.13" and "¥0.63", while half-even would show "¥998", "¥1234.12" and "¥0.62". All three expectations therefore fail if the mode changes. With the present samples, the total's expectation of "¥1,000" would still pass after the same change.

Exact halves alone would also accept code that always rounds up, at least in a test that holds nothing else. The present 0.004 rules that out for the leader pool only. So I want a second set just under the half: 998.49, 1234.124 and 0.624, which must show "¥998", "¥1234.12" and "¥0.62". I keep these to two decimals for the total and three for the pools, the same precision that this file already feeds in. Finer fractions would begin to test how amounts travel from the backend, which is a different question.

The pools are also filled in again when the user pulls the page down, and awardPoolsReloadOnPull checks that only with 9900.0 and 0.0, neither of which needs any rounding. A reload probably goes through the same formatting as the first load, but the test should not have to assume it. A second pull with 1234.125 and 0.625, waiting for "¥1234.13" and "¥0.63", closes that gap. The first wait stays in front of it, so the existing reload check keeps its full strength.

One alternative is to replace the old samples with better ones, but that would lose the grouping carry and the decimal 1234.565 case. Another is to loop over several sets inside one test, which would need a reload of all three figures between sets and would mix rounding with refresh behaviour. Separate tests that each set the stubs before open are simpler, and a failure then names the boundary that broke. Three tests would repeat the same stub assignments and the same list of three texts, so two small private helpers, serve and figures, carry those. serve clears the deals first, as the present test does, so that the total comes from one known amount.

No production code is involved, and the expectations follow from the half-up rule that the test name already states. If one of the new cases fails when it is run, the display code does not round half up, and it should be corrected rather than the expectation. The comment at the top of the file mentions rounding only for the award pools, although the total is rounded too, so it should cover all the figures and the new boundaries.

@@ -3,8 +3,8 @@
  * test changes before open or before a reload. open builds the activity through an
  * ActivityController, so a test can pause and resume it. pull fires the refresh listener directly,
  * and asked turns the next started intent into a string that can be compared. The tests cover the
- * banner and its links, the platform total, the award pools and their rounding, the menu routes
- * and saving the share picture.
+ * banner and its links, the platform total, the award pools, the rounding of these figures at a
+ * half and just under it, the menu routes and saving the share picture.
  */
 package cn.rennonia.weiwogroup.home
 
@@ -55,6 +55,17 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** The platform total and the two award pools, as the home tab shows them. */
+    private fun figures() = listOf(text(R.id.amount_total), text(R.id.reward1), text(R.id.reward3))
+
+    /** Sets the amounts behind [figures], with a single deal making up the total. */
+    private fun serve(total: Double, pool: Double, leaderPool: Double) {
+        HomeApi.deals.clear()
+        HomeApi.deals.add(java.util.Map.entry("SFT", total))
+        RewardApi.pool = pool
+        HomeApi.leaderPool = leaderPool
+    }
+
     private fun pages() = main.findViewById<AbIndicatorViewPager>(R.id.banner_view).viewPager
 
     /** The picture of the banner's first page. */
@@ -145,18 +156,37 @@
         // The changed pools show only after a pull reloads them.
         pull()
         waitUntil("the new pools") { text(R.id.reward1) == "¥9900.00" && text(R.id.reward3) == "¥0.00" }
+        // Reloaded pools round an exact half up as well.
+        RewardApi.pool = 1234.125
+        HomeApi.leaderPool = 0.625
+        pull()
+        waitUntil("the rounded pools") { text(R.id.reward1) == "¥1234.13" && text(R.id.reward3) == "¥0.63" }
     }
 
     @Test
     fun figuresAreRoundedHalfUp() {
-        HomeApi.deals.clear()
-        HomeApi.deals.add(java.util.Map.entry("SFT", 999.5))
-        RewardApi.pool = 1234.565
-        HomeApi.leaderPool = 0.004
+        serve(999.5, 1234.565, 0.004)
         open()
         // The total is grouped and has no decimals, so 999.5 becomes "¥1,000". The pools keep two
         // places, so 1234.565 becomes "¥1234.57" and 0.004 becomes "¥0.00".
-        assertEquals(listOf("¥1,000", "¥1234.57", "¥0.00"), listOf(text(R.id.amount_total), text(R.id.reward1), text(R.id.reward3)))
+        assertEquals(listOf("¥1,000", "¥1234.57", "¥0.00"), figures())
+    }
+
+    @Test
+    fun halvesAfterAnEvenDigitRoundUp() {
+        // Each amount is an exact half as a double and follows an even digit. Rounding half to
+        // even would show "¥998", "¥1234.12" and "¥0.62" instead.
+        serve(998.5, 1234.125, 0.625)
+        open()
+        assertEquals(listOf("¥999", "¥1234.13", "¥0.63"), figures())
+    }
+
+    @Test
+    fun figuresJustUnderAHalfRoundDown() {
+        // Always rounding up would show "¥999", "¥1234.13" and "¥0.63" here too.
+        serve(998.49, 1234.124, 0.624)
+        open()
+        assertEquals(listOf("¥998", "¥1234.12", "¥0.62"), figures())
     }
 
     @Test
